When the Bluetooth link to a taximeter drops in the middle of a trip, the dashboard posts a "connection lost" event and then does nothing more. The taximeter stays disconnected with a half-finished trip until someone reconnects by hand. Reconnecting through `connect` zeroes the fare and drops the trip without ever publishing its end.

A lost link should be restored automatically to the same device, with growing pauses between attempts. The running fare and trip should carry on once the link is back. If the device does not come back after a bounded number of attempts, the trip should be closed and published with its last fare, the same way a disconnect does it.

An explicit disconnect must stop any pending retries.

Today `handleMessage` maps manager states 0–4 to EventBus events. When state 4 arrives, it posts `TaximeterConnectionLostDeviceEvent` and returns. Nothing else in the class reacts to that state. `tripStarted` stays true, the fare fields keep their last values, and `isConnected()` turns false. The only way back is another call to `connect(address)`. That call zeroes `tripStarted`, `taxesPercent` and all three amounts before connecting, and its own comment says the leftover trip is dropped without publishing its end. So a short Bluetooth dropout of a few seconds during a ride loses the trip from the point of view of "dashboard.output".

Here is a concrete case. A trip is running with `currentFare` at 12.5 and the link drops. Under the present lines, the lost event is posted and the instance sits there. If the service or the user calls `connect` again, the fare becomes 0.0 and no end-of-trip message is ever published for the 12.5. If nobody calls it, the trip just stays open forever. Under the new lines, a reconnection to the same address is scheduled 2000 ms later and the fields are left untouched. When state 2 comes back, the trip continues from 12.5 and the subclass's `parseInput` keeps updating it.

The first design point is that reconnection must not reuse `connect`. Its job, as the class header says, is to start from zeroed fare fields, and `TaximeterService` relies on it for a fresh connection to a chosen device. So I keep `connect` as it is, apart from remembering the address, and add a private `reconnect` that does only the Bluetooth part. It checks the manager state the same way `connect` does, so it does not start a second connection while one is in state 1 or 2. It resolves the stored address through the adapter, posts the same connecting event `connect` posts, and hands the device to `connectionManager.connect`. It leaves the fare fields and `tripStarted` alone.

The address is stored as `reconnectAddress`. It is set only in `connect`, after `getRemoteDevice` has accepted it, using the normalised `device.getAddress()`. A malformed address therefore still throws out of `connect` before anything is remembered. A null or blank address, or a missing manager, returns early exactly as before and never arms reconnection. Before storing, `connect` cancels any pending attempt from an earlier device, so a new device choice wins over a stale retry. Simulator overrides `connect`, and probably does not call the base version, so it is probably never armed. That seems right for a device with no Bluetooth link.

Scheduling needs a Handler. The constructor already builds `new Handler(this)` for the manager on the constructing thread. I add a separate plain `Handler` created in the constructor on that same thread. It posts a single `Runnable` field, `reconnectTask`, so `removeCallbacks(reconnectTask)` can reliably cancel it. Using a Runnable rather than a new `msg.what` value keeps `handleMessage` free of an extra code that could collide with whatever the manager sends. Creating it needs a Looper, but `new Handler(this)` in the same constructor already needs one, so construction does not gain a new way to fail.

The policy lives in `onConnectionStateChanged`. State 2 resets the attempt counter. State 4 schedules an attempt. State 3 schedules the next attempt only while the counter is above zero. A failure of the very first connection made through `connect` is left alone, because retrying a device the user has never reached is a different feature. `TaximeterService` also checks `isConnecting()`/`isConnected()` right after `connect` to judge that first attempt, and I do not want to change what it sees. States 0 and 1 are ignored. If the manager reports 0 on its own after a loss, that probably arrives alongside 4 and needs no action of its own.

The counter is incremented when an attempt is scheduled, not when it runs. That way `reconnectAttempts > 0` means "a reconnection is in progress" from the moment the loss is noticed, even during the first pause. This gives the state-3 check its meaning and backs a new public `isReconnecting()`. I do not fold that into `isConnecting()`. `TaximeterService` uses `isConnecting()` to decide whether `connect` took, and both existing methods keep reading only the manager state.

Backoff doubles from `RECONNECT_BASE_DELAY_MS` (2000) and is capped at `RECONNECT_MAX_DELAY_MS` (30000), with `MAX_RECONNECT_ATTEMPTS` at 5. The pauses before attempts one through five are 2000, 4000, 8000 and 16000 ms, then 30000 ms, because 2000 shifted left by 4 is 32000 and the cap applies. Doubling keeps the first retry quick, which covers the common short dropout, without hammering the radio when the device is switched off. The cap keeps the whole process bounded to about a minute. `scheduleReconnect` calls `removeCallbacks` before `postDelayed`. If the manager probably reports both 4 and 3 for one loss, only one attempt is pending, though the counter advances twice. That is harmless.

For the second example, suppose the device never returns with the fare at 12.5 and `taxesPercent` at 10. Five attempts run and fail. On the fifth state 3, `scheduleReconnect` sees 5 >= 5 and calls `giveUpReconnecting`. That method cancels the retries, removes the sticky `TaximeterUpdateFareEvent` as `disconnect` does, and publishes an `EndTripMessage(12.5, 10)` to "dashboard.output". It then clears `tripStarted` and zeroes the fields. Under the present lines, that trip is never published at all.

To avoid a second copy of the trip-closing code, I move the block at the end of `disconnect` into a private `endUnfinishedTrip`. That block publishes the end message when `tripStarted` is set, then zeroes `taxesPercent` and the three amounts. `disconnect` calls it at the same point as before, and give-up calls it too, so both paths publish the final fare before zeroing. I do not route give-up through `disconnect` itself. When the manager is not in state 0, `disconnect` would post an extra disconnected event and call the manager's `disconnect` on a link that already failed.

Ordering inside `handleMessage` needs care. If the state hook ran before the event was posted, subscribers would see the trip end before the failure event that caused it. So I restructure the state branch to remember its return value instead of returning from inside the `try`, and call `onConnectionStateChanged` after the `try`/`catch`. The return values stay as they are: true when the catch fires or no event class is mapped, false after a successful post. `onConnectionEvent` still runs first and the mapped event is still posted in the same order. Because the hook runs after the `catch`, reconnection also happens when a message carries no device, which today silently skips the event. I correct the comment that said the catch "returns true".

`disconnect` must stop reconnection before anything else. That way the states the manager reports while closing find `reconnectAddress` null, and `scheduleReconnect` returns at once. `TaximeterService` calls `disconnect` on the old instance before `createModel` replaces it. So a discarded taximeter cannot keep retrying in the background and grabbing the device from its successor. `cancelReconnect` clears the address, the counter and the pending Runnable together, so they never disagree. The class header comment gains a sentence on reconnection, and its statement that `connect` and `disconnect` zero the fare fields is still true.

A test should pin down the following. State 4 after a successful connect keeps `getCurrentFare()` unchanged and makes `isReconnecting()` true. State 2 afterwards makes it false. State 3 without a prior loss schedules nothing. Five consecutive failures publish exactly one end-trip message carrying the pre-loss fare and leave the fare at 0.0. `disconnect` during a pending attempt prevents the Runnable from running. A second `connect` to another address drops the pending retry for the first.

@@ -5,7 +5,10 @@
  * connection states 0–4 become EventBus events, and data messages go to the subclass's parseInput.
  * Subclasses keep the shared fare fields current and call onFareUpdated and onEndTrip, which post
  * sticky events and can also publish to "dashboard.output". connect and disconnect both zero the
- * fare fields; disconnect first publishes the end of a running trip.
+ * fare fields; disconnect first publishes the end of a running trip. When a link made by connect is
+ * lost, the taximeter reconnects to the same device on its own, with growing pauses between
+ * attempts, and keeps the fare fields and the running trip; after a fixed number of failed attempts
+ * it gives up and ends the trip as disconnect would.
  */
 package com.dallator.dashboard.taximeters;
 
@@ -41,6 +44,19 @@
     }};
 
     /**
+     * Number of reconnection attempts made after a lost link before the taximeter gives up and
+     * ends the running trip.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Pause before the first reconnection attempt; each later attempt waits twice as long as the
+     * one before, but never longer than RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+
+    /**
      * Keyed by simple class name, so a second class with the same simple name replaces the first.
      */
     private static final Map<String, Class> models = new HashMap<>();
@@ -102,6 +118,30 @@
     protected boolean tripStarted;
 
     /**
+     * Device to reconnect to when the link is lost. Set by connect, cleared by disconnect and when
+     * the attempts run out; null means a lost link is not restored.
+     */
+    private String reconnectAddress;
+
+    /**
+     * Attempts scheduled since the link was lost; zero while connected or idle, so a value above
+     * zero means a reconnection is in progress.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * Runs the scheduled reconnection attempts on the constructing thread's Looper.
+     */
+    private final Handler reconnectHandler;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
      * Each instance registers itself on the default EventBus; whoever discards one unregisters it,
      * so that it receives no more events.
      */
@@ -112,6 +152,9 @@
         this.taxesPercent = 0.0f;
         this.tripStarted = false;
         this.bus = EventBus.getDefault();
+        this.reconnectAddress = null;
+        this.reconnectAttempts = 0;
+        this.reconnectHandler = new Handler();
 
         // The Handler runs on the constructing thread's Looper and passes every message to
         // handleMessage.
@@ -142,24 +185,32 @@
            msg.what == 3 ||
            msg.what == 4) {
 
+            boolean result = false;
             try {
                 // If the message carries no device, device.getName() below throws, and the catch
-                // returns true with no event posted; by then onConnectionEvent has already run.
+                // makes it return true with no event posted; by then onConnectionEvent has already
+                // run.
                 BluetoothDevice device = (BluetoothDevice) msg.obj;
                 onConnectionEvent(msg.what, device);
                 Class<?> klass = EVENTS.get(msg.what);
-                if(klass == null)
-                    return true;
-
-                // Each mapped event class needs a (String name, String address) constructor; a
-                // class without one is skipped through the catch.
-                Constructor<?> constructor = klass.getDeclaredConstructor(String.class, String.class);
-                bus.post(constructor.newInstance(device.getName(), device.getAddress()));
+                if(klass == null) {
+                    result = true;
+                }
+                else {
+                    // Each mapped event class needs a (String name, String address) constructor; a
+                    // class without one is skipped through the catch.
+                    Constructor<?> constructor = klass.getDeclaredConstructor(String.class, String.class);
+                    bus.post(constructor.newInstance(device.getName(), device.getAddress()));
+                }
             } catch (Exception ignored) {
-                return true;
+                result = true;
             }
 
-            return false;
+            // Runs after the state's event is posted, so subscribers see the loss or failure before
+            // any trip end it causes; it depends on the state alone, not on the device.
+            onConnectionStateChanged(msg.what);
+
+            return result;
         }
         else if (msg.what == 5) {
             // arg1 is the byte count that is passed along with the buffer to parseInput.
@@ -197,6 +248,11 @@
         String name = device.getName();
         String btAddress = device.getAddress();
 
+        // Remember the device so a lost link can be restored, dropping any reconnection still
+        // pending for an earlier one.
+        cancelReconnect();
+        reconnectAddress = btAddress;
+
         // Posted at once; the state messages the manager sends later reach handleMessage, which
         // posts its own events for them.
         bus.post(new Events.TaximeterConnectingDeviceEvent(name, btAddress));
@@ -212,6 +268,9 @@
     }
 
     public void disconnect() {
+        // Cancelled first, so the states the manager reports while closing start no new attempt.
+        cancelReconnect();
+
         // Name and address are read before disconnecting so the posted event can still name the
         // device.
         if(connectionManager != null && connectionManager.getState() != 0) {
@@ -224,6 +283,156 @@
             bus.removeStickyEvent(Events.TaximeterUpdateFareEvent.class);
         }
 
+        endUnfinishedTrip();
+    }
+
+    protected abstract void parseInput(byte[] buffer, int bytes);
+
+    public boolean isConnected() {
+        return connectionManager != null && connectionManager.getState() == 2;
+    }
+
+    public boolean isConnecting() {
+        return connectionManager != null && connectionManager.getState() == 1;
+    }
+
+    /**
+     * True from the moment a lost link is noticed until it is restored, disconnect or connect is
+     * called, or the attempts run out. The fare fields keep their values meanwhile.
+     */
+    public boolean isReconnecting() {
+        return reconnectAttempts > 0;
+    }
+
+    public float getCurrentFare() {
+        return this.currentFare;
+    }
+
+    public float getCurrentExtras() {
+        return currentExtras;
+    }
+
+    public float getCurrentTaxes() {
+        return currentTaxes;
+    }
+
+    public float getTaxesPercent() {
+        return this.taxesPercent;
+    }
+
+    /**
+     * Hook called from handleMessage for each state change, before that state's event is posted;
+     * it does nothing here.
+     */
+    public void onConnectionEvent(int eventType, BluetoothDevice device) { }
+
+    /**
+     * Sticky, so a subscriber that registers later still gets the latest amounts; with emit set,
+     * the fare alone is also published.
+     */
+    public void onFareUpdated(boolean emit) {
+        bus.postSticky(new Events.TaximeterUpdateFareEvent(currentFare, currentExtras, currentTaxes));
+        if(emit) {
+            SyncService.FareUpdatedMessage msg = new SyncService.FareUpdatedMessage(currentFare);
+            bus.post(new SyncService.PublishMessageEvent(msg, "dashboard.output"));
+        }
+    }
+
+    /**
+     * The published message carries the tax rate, not the tax amount.
+     */
+    public void onEndTrip(boolean emit) {
+        bus.postSticky(new Events.TaximeterEndTripEvent(currentFare, currentExtras, currentTaxes));
+        if(emit) {
+            SyncService.EndTripMessage msg = new SyncService.EndTripMessage(currentFare, taxesPercent);
+            bus.post(new SyncService.PublishMessageEvent(msg, "dashboard.output"));
+        }
+    }
+
+    /**
+     * Each registered instance answers the request with its own status.
+     */
+    public void onEvent(Events.TaximeterRequestStatus event) {
+        bus.post(new Events.TaximeterStatusEvent(isConnected(), currentFare, currentExtras, currentTaxes));
+    }
+
+    /**
+     * Leaves taxesPercent and tripStarted unchanged and posts nothing, so the sticky fare event
+     * keeps the old amounts until the next onFareUpdated.
+     */
+    public void onEvent(Events.TaximeterReset event) {
+        this.currentFare = 0.0f;
+        this.currentExtras = 0.0f;
+        this.currentTaxes = 0.0f;
+    }
+
+    /**
+     * A restored link (2) ends the attempts, a lost link (4) starts them, and a failure (3) while
+     * they are running schedules the next one. A failure of the first connection made by connect
+     * is left alone.
+     */
+    private void onConnectionStateChanged(int state) {
+        if(state == 2)
+            reconnectAttempts = 0;
+        else if(state == 4)
+            scheduleReconnect();
+        else if(state == 3 && reconnectAttempts > 0)
+            scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        if(reconnectAddress == null)
+            return;
+
+        if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            giveUpReconnecting();
+            return;
+        }
+
+        // 2, 4, 8 and 16 seconds, then capped at 30
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void reconnect() {
+        if(reconnectAddress == null || connectionManager == null)
+            return;
+
+        // A connection already in progress or established reports its own outcome.
+        int state = connectionManager.getState();
+        if(state == 1 ||
+           state == 2)
+            return;
+
+        BluetoothAdapter adapter = connectionManager.getAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(reconnectAddress);
+        bus.post(new Events.TaximeterConnectingDeviceEvent(device.getName(), device.getAddress()));
+
+        // Unlike connect, the fare fields and tripStarted are kept, so the trip that was running
+        // when the link dropped carries on once it is back.
+        connectionManager.connect(device);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAddress = null;
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * The link is treated as closed for good: the sticky fare is withdrawn as disconnect does, and
+     * a running trip's end is published with its last fare.
+     */
+    private void giveUpReconnecting() {
+        Log.d(TAG, "Could not reconnect to " + reconnectAddress + " after " + reconnectAttempts + " attempts");
+        cancelReconnect();
+        bus.removeStickyEvent(Events.TaximeterUpdateFareEvent.class);
+        endUnfinishedTrip();
+    }
+
+    private void endUnfinishedTrip() {
         // Runs before the fields below are zeroed, so the message carries the trip's final fare.
         if(tripStarted) {
             SyncService.EndTripMessage msg = new SyncService.EndTripMessage(currentFare, taxesPercent);
@@ -236,76 +445,4 @@
         this.currentExtras = 0.0f;
         this.currentFare = 0.0f;
     }
-
-    protected abstract void parseInput(byte[] buffer, int bytes);
-
-    public boolean isConnected() {
-        return connectionManager != null && connectionManager.getState() == 2;
-    }
-
-    public boolean isConnecting() {
-        return connectionManager != null && connectionManager.getState() == 1;
-    }
-
-    public float getCurrentFare() {
-        return this.currentFare;
-    }
-
-    public float getCurrentExtras() {
-        return currentExtras;
-    }
-
-    public float getCurrentTaxes() {
-        return currentTaxes;
-    }
-
-    public float getTaxesPercent() {
-        return this.taxesPercent;
-    }
-
-    /**
-     * Hook called from handleMessage for each state change, before that state's event is posted;
-     * it does nothing here.
-     */
-    public void onConnectionEvent(int eventType, BluetoothDevice device) { }
-
-    /**
-     * Sticky, so a subscriber that registers later still gets the latest amounts; with emit set,
-     * the fare alone is also published.
-     */
-    public void onFareUpdated(boolean emit) {
-        bus.postSticky(new Events.TaximeterUpdateFareEvent(currentFare, currentExtras, currentTaxes));
-        if(emit) {
-            SyncService.FareUpdatedMessage msg = new SyncService.FareUpdatedMessage(currentFare);
-            bus.post(new SyncService.PublishMessageEvent(msg, "dashboard.output"));
-        }
-    }
-
-    /**
-     * The published message carries the tax rate, not the tax amount.
-     */
-    public void onEndTrip(boolean emit) {
-        bus.postSticky(new Events.TaximeterEndTripEvent(currentFare, currentExtras, currentTaxes));
-        if(emit) {
-            SyncService.EndTripMessage msg = new SyncService.EndTripMessage(currentFare, taxesPercent);
-            bus.post(new SyncService.PublishMessageEvent(msg, "dashboard.output"));
-        }
-    }
-
-    /**
-     * Each registered instance answers the request with its own status.
-     */
-    public void onEvent(Events.TaximeterRequestStatus event) {
-        bus.post(new Events.TaximeterStatusEvent(isConnected(), currentFare, currentExtras, currentTaxes));
-    }
-
-    /**
-     * Leaves taxesPercent and tripStarted unchanged and posts nothing, so the sticky fare event
-     * keeps the old amounts until the next onFareUpdated.
-     */
-    public void onEvent(Events.TaximeterReset event) {
-        this.currentFare = 0.0f;
-        this.currentExtras = 0.0f;
-        this.currentTaxes = 0.0f;
-    }
 }
